The questions screen always opens on the "all" tab. A caller that wants someone to see, say, their rejected questions can only open the full list and leave them to tap across. The same happens when the system recreates the screen: whichever tab was selected is lost and the list falls back to everything. Let callers open the screen directly on the under-review, published or rejected tab, with that filter in the first load, and keep the selected tab across recreation. Existing ways of opening the screen must still land on "all".

The screen has four review-status tabs, but which one it opens on is fixed. The only launch helper, `start(Context)`, builds a bare intent, and its comment says outright that the list always opens on the "all" filter because `examined` starts empty. Nothing in `onCreate` between `initListener()` and the first load looks at the intent or the saved bundle to choose a tab. The only route to another tab is a tap that reaches `setCurrentStatus`.

That produces two gaps with one cause. A caller who knows which status matters, for instance a hint that a question was rejected, has no way to pass it on. And when the system destroys and recreates the activity, `examined` begins empty again, so someone reading their rejected questions returns to the unfiltered list. In both cases the screen lacks a starting status other than its field default.

So I want one decision, made once in `onCreate`: what status does this instance start with? If there is a saved state, that is the answer; otherwise it is the launching intent; and if neither names a real filter, the field default stands. Both sources can share a single key, since they hold the same kind of value and are never read together.

The order of those sources matters. The intent survives recreation, so if I read it first, a screen opened on "0" whose user then tapped the "all" tab would jump back to under review after a rotation. With the saved bundle taking precedence whenever it exists, the saved empty status wins, matches none of the three filters, and the screen stays on "all". I therefore branch on whether the bundle is null, not on whether it yields a usable status.

The obvious shortcut is to call `setCurrentStatus` from `onCreate`. It assigns the filter, repaints the tabs and ends with `onRefresh()`. But `onCreate` already loads the first page itself right after showing the spinner, so that would either send two requests on opening or force me to rearrange the start-up sequence. Two requests would be harmless at best and wasteful regardless.

Instead I split the painting out of `setCurrentStatus` into `showStatusTab`, which resets the four tabs, highlights the matching one and sets the empty-list text. `setCurrentStatus` keeps its name, its visibility and its effect: assign, paint, reload. The start-up path assigns and paints but leaves the load to the existing call, so the first request is still the only one and already carries the chosen status.

Placement in `onCreate` follows from that. Painting needs the views, so it has to come after `initView()`, and the filter has to be set before the first load. Directly after `initListener()` and before the spinner satisfies both. Doing it any later would mean fetching the unfiltered list first and then throwing it away.

Take a concrete recreation. The user has tapped the published tab, so `examined` is "1", and the device rotates with the activity being rebuilt. Under the present lines the new instance starts from the empty default and loads everything under the "all" tab. With the new lines, `onSaveInstanceState` stores "1", the new instance reads it back, the success tab turns blue with its underline visible, the empty text becomes "您没有发布成功的提问～", and the first page is requested with that filter.

Now a direct launch. Today nobody can express "open on rejected"; the closest is `start(context)`, which gives the full list. With the new overload, `start(context, MyQusetionsActivity.STATUS_FAILED)` puts "2" in the intent, there is no saved bundle on a fresh launch, so "2" becomes the filter and the failed tab is highlighted before the spinner shows. The user sees only the relevant rows without touching a tab.

Unexpected values need a rule. `showStatusTab` leaves every tab unhighlighted when no case matches, and a null would fail in the `switch`. Neither is acceptable for something arriving in an intent, so the start-up method accepts only "0", "1" and "2". Anything else, such as "9" or a missing extra, leaves the default filter alone. The comparisons call `equals` on the constants, so a null status simply matches nothing.

Existing callers must notice nothing. The personal card adapter calls `start(mContext)`, and the navigation helper opens the activity by its class for "myQuestions"; neither supplies a status, so both fall through to the default. In that case I deliberately do not paint at all. The layout probably already draws the "all" tab as selected, as it must do today, and leaving it untouched means its initial look and empty text cannot shift.

The status codes become part of what a caller types, so they deserve names. I make three public constants for the real filters and use them in the tab listeners and in the `switch` as well, so a tab, its highlight and a launch cannot drift apart. Their values stay "0", "1" and "2", because the server presumably depends on them. I add no constant for "all", since the existing one-argument `start` already says that.

I am restoring the tab, not the scroll position or the loaded rows. The rows come from the server and the screen reloads them on creation, so saving them would mean keeping a possibly stale list plus its paging position. The selected tab is a single short string, it is the part the user actually chose, and losing it is what makes a recreation look like the screen forgot them.

Tests should pin four things. A launch without extras lands on "all", as the navigation test for "myQuestions" already opens it. A launch with each of the three constants highlights only that tab and sends that status in exactly one first request. Recreating after a tap keeps the tapped tab. And a screen launched on "0", switched to "all" and then recreated stays on "all", which is the case that guards the order of the two sources.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class MyQusetionsActivity extends BaseActivity {
+    /**
+     * Review statuses the screen can be opened on; the values are the codes sent to the server as
+     * examined.
+     */
+    public static final String STATUS_UNDER_REVIEW = "0";
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_FAILED = "2";
+    /**
+     * Holds the status in the launching intent as well as in the saved instance state.
+     */
+    private static final String KEY_STATUS = "examined";
+
     private RelativeLayout rlytTittle;
     private RelativeLayout rlMineQuestionsBack;
     private RelativeLayout rlMineQuestionsAll;
@@ -82,13 +94,23 @@
     private String examined = "";
 
     /**
-     * Launches the screen with no extras; the list always opens on the "all" filter because
+     * Launches the screen with no extras; the list then opens on the "all" filter because
      * examined starts empty.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyQusetionsActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Launches the screen on the tab of one review status, given as one of the STATUS constants.
+     * Any other value, null included, opens it on the "all" filter.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyQusetionsActivity.class);
+        intent.putExtra(KEY_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +123,9 @@
         initView();
         initData();
         initListener();
+        // Needs the views from initView, and must come before onRefresh so that the first request
+        // already carries the chosen status.
+        applyInitialStatus(savedInstanceState);
         // setRefreshing(true) only shows the spinner and does not invoke the refresh listener, so
         // onRefresh is called directly to load the first page.
         srlMineQuestions.setRefreshing(true);
@@ -140,9 +165,9 @@
         // Each tab passes its status code to setCurrentStatus, which always refreshes, even when
         // the tab is already selected.
         rlMineQuestionsAll.setOnClickListener(v -> setCurrentStatus(""));
-        rlMineQuestionsSuccess.setOnClickListener(v -> setCurrentStatus("1"));
-        rlMineQuestionsUnderReview.setOnClickListener(v -> setCurrentStatus("0"));
-        rlMineQuestionsFaild.setOnClickListener(v -> setCurrentStatus("2"));
+        rlMineQuestionsSuccess.setOnClickListener(v -> setCurrentStatus(STATUS_SUCCESS));
+        rlMineQuestionsUnderReview.setOnClickListener(v -> setCurrentStatus(STATUS_UNDER_REVIEW));
+        rlMineQuestionsFaild.setOnClickListener(v -> setCurrentStatus(STATUS_FAILED));
         adapter.setOnItemClickListener(new MineQusetionsAdapter.OnItemClickListener() {
             @Override
             public void onDeleteClick(MineQuestionResult.DataBean dataBean, int position) {
@@ -172,12 +197,48 @@
     }
 
     /**
+     * Keeps the selected tab for the case that the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, examined);
+    }
+
+    /**
+     * Picks the status the screen opens on. A saved state wins over the intent, because the intent
+     * survives recreation and would otherwise undo a tab the user has chosen since the launch.
+     * Without one of the three known statuses, the "all" filter stays as it is. Nothing is
+     * requested here; onCreate loads the first page afterwards.
+     */
+    private void applyInitialStatus(Bundle savedInstanceState) {
+        String status = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_STATUS)
+                : getIntent().getStringExtra(KEY_STATUS);
+        if (STATUS_UNDER_REVIEW.equals(status)
+                || STATUS_SUCCESS.equals(status)
+                || STATUS_FAILED.equals(status)) {
+            examined = status;
+            showStatusTab(status);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given status and reloads the list from page 1 with the new
+     * filter.
+     */
+    public void setCurrentStatus(String status) {
+        this.examined = status;
+        showStatusTab(status);
+        onRefresh();
+    }
+
+    /**
      * Resets all four tabs to black with their underline hidden, then highlights only the matching
      * tab and sets its empty-list text. A status matching no case leaves every tab unhighlighted.
-     * The list is then reloaded from page 1 with the new filter.
-     */
-    public void setCurrentStatus(String status) {
-        this.examined = status;
+     * Only the views change; the list is not reloaded.
+     */
+    private void showStatusTab(String status) {
         tvMineQuestionsAll.setTextColor(getResources().getColor(R.color.text_black));
         viewMineQuestionsAll.setVisibility(View.GONE);
         tvMineQuestionsSuccess.setTextColor(getResources().getColor(R.color.text_black));
@@ -192,23 +253,22 @@
                 viewMineQuestionsAll.setVisibility(View.VISIBLE);
                 tvMineQuestionNodataText.setText("您的提问还是空的哦～");
                 break;
-            case "1":
+            case STATUS_SUCCESS:
                 tvMineQuestionsSuccess.setTextColor(getResources().getColor(R.color.color_1e79cd));
                 viewMineQuestionsSuccess.setVisibility(View.VISIBLE);
                 tvMineQuestionNodataText.setText("您没有发布成功的提问～");
                 break;
-            case "0":
+            case STATUS_UNDER_REVIEW:
                 tvMineQuestionsUnderreview.setTextColor(getResources().getColor(R.color.color_1e79cd));
                 viewMineQuestionsUnderreview.setVisibility(View.VISIBLE);
                 tvMineQuestionNodataText.setText("您没有审核中的提问～");
                 break;
-            case "2":
+            case STATUS_FAILED:
                 tvMineQuestionsFaild.setTextColor(getResources().getColor(R.color.color_1e79cd));
                 viewMineQuestionsFail.setVisibility(View.VISIBLE);
                 tvMineQuestionNodataText.setText("您没有审核失败的提问～");
                 break;
         }
-        onRefresh();
     }
 
     /**
